Three setters (user sex, inquiry city and evaluate dimensions) each repeat the same block. The block runs both null checks, builds a one-entry ContentValues and writes it, and it lets write failures reach the caller. Because the copies are identical, they can drift apart. The wanted outcome is one shared path for these string values that throw on failure. Stored keys, values, exception messages and propagation must stay exactly as they are.

Most setters in this class follow one of two shapes. Both check `preferenses` and then `context` for null, with the messages "SharedPreferences is null!" and "context is null!". Both then put a single value into a new ContentValues and call `write`. In the first shape the write sits inside a try that prints and swallows the exception. In the second, `write` is called bare, so its exceptions reach the caller. `setUserSex`, `setInquiryCity` and `setevaluateDimensions` are the three string setters of the second shape. Each is the same ten-line body with only the key and the argument changed. The comment above `setUserSex` exists only to point out that this group behaves differently from the rest. That is a sign the behaviour belongs in one named place rather than three copies.

I want a private helper that takes a key and a string value. It runs the two null checks in the same order with the same messages, builds the ContentValues, and calls `write` outside any try. The three setters then become one-line delegations. Their public names and signatures stay as they are, so readers of `getUserSex` and `getInquiryCity`, such as the inquiry screen, see exactly the same stored data. I considered a helper that takes a ContentValues, which would also fit `setUserAge`. It would still leave the construction and `put` in every caller and save little. A typed string helper removes the whole body. `setUserAge` stores an int, so it keeps its own body for now. The helper's comment says it behaves the same way, which replaces the old comment's cross-reference.

The helper must not add a try. If it did, the three setters would quietly switch from propagating to swallowing, and that is a behaviour change callers could notice. The null checks also have to stay inside the helper and run before the ContentValues is built. Otherwise a null `context` would still produce the same NullPointerException, but only after an object had been allocated. The order of the two checks also decides which message appears when both are null, and that order must be kept.

Two examples show the behaviour. `setInquiryCity("a,b")` on a healthy instance stores "a,b" under `INQUIRY_CITY` today. Through the helper it stores the same string under the same key. If the instance's `context` is null, `setevaluateDimensions("x")` throws NullPointerException with "context is null!" now, and it throws the same exception with the same message afterwards, because the helper checks the field in the same way. If `write` throws, the exception reaches the caller in both cases.

A test should cover three things for each of the three setters. First, the value read back through the matching getter equals what was passed, including null. Second, a null `preferenses` or `context` gives the same NullPointerException message as before. Third, an exception thrown from `write` is not swallowed. The swallowing setters are not touched, so their tests need no change.

@@ -339,20 +339,26 @@
     }
 
     /**
-     * Here write is called outside a try, as in setUserAge, setInquiryCity and
-     * setevaluateDimensions, so once the null checks pass its exceptions propagate to the caller.
-     */
+     * Runs the same null checks as the other setters, then stores one string under key with write
+     * called outside a try, so once the checks pass its exceptions propagate to the caller.
+     * setUserSex, setInquiryCity and setevaluateDimensions go through here; setUserAge behaves the
+     * same way with its own int write.
+     */
+    private void writeString(String key, String value) {
+        if (preferenses == null) {
+            throw new NullPointerException("SharedPreferences is null!");
+        }
+        if (context == null) {
+            throw new NullPointerException("context is null!");
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+
+        write(values);
+    }
+
     public void setUserSex(String userSex) {
-        if (preferenses == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues values = new ContentValues();
-        values.put(USER_SEX, userSex);
-
-        write(values);
+        writeString(USER_SEX, userSex);
     }
 
     public String getUserSex() {
@@ -381,28 +387,10 @@
     }
 
     public void setInquiryCity(String cities) {
-        if (preferenses == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues values = new ContentValues();
-        values.put(INQUIRY_CITY, cities);
-
-        write(values);
+        writeString(INQUIRY_CITY, cities);
     }
     public void setevaluateDimensions(String dimensions) {
-        if (preferenses == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues values = new ContentValues();
-        values.put(EVALUATE_DIMENSION, dimensions);
-
-        write(values);
+        writeString(EVALUATE_DIMENSION, dimensions);
     }
     
     public String getInquiryCity() {
